The pay tests leave several paths unchecked. Cards (yueka, zhouka) are only checked for the amount fields sent to the channel. Nothing checks what the engine hears when a card order is paid or cancelled, or whether its order id names the card. The paid gem test never checks the shape of the order id. It also relies on whatever role an earlier test left behind. Only one gems-per-yuan ratio is covered, and nothing shows that a level-up reaches later pay orders. Each pay path, gem or card, should be pinned down from a role the test sets up itself.

The pay coverage in this class has three parts. `unpaidOrderTellsEngineFailureAndToasts` submits a role and checks everything: the engine line, the toast, the first four channel fields, the order id shape and the three money fields. `paidOrderTellsEngineTheOrderId` turns paying on and checks that the engine line equals "notifyPayOrderFinish(true, " plus `GameSDK.lastPay[4]` plus ", gem60)". `cardsAreNamedWithMoneyTypeZero` only looks at the slice of `lastPay` from 5 to 8 for the two cards.

The paid gem test has a weakness that is easy to miss. It compares the engine line against `lastPay[4]` and nothing else. If the order id came out empty or malformed, it would still match itself, and the test would still pass. It also submits no role, so the role baked into the order id is whatever an earlier test in the same JVM left in place. Robolectric relaunches the activity per test, but static state on `PuppyActivity` probably survives. So the paid test's outcome rests on test order. I want it to submit uid "1001" on server 3 itself, then require the order id to match "1001\\d+#3_1001_gem60", the same shape the unpaid test already requires.

Cards are the larger gap. The only card assertions are `{ 30, 0, "月卡" }` for yueka at 3000 and `{ 10, 0, "周卡" }` for zhouka at 1000. Nothing says the engine gets a line naming the card, in either outcome. Nothing says the order id ends in "_yueka" or "_zhouka" rather than a gem product. I plan to add an unpaid card test and a paid card test. The unpaid one uses zhouka and expects "notifyPayOrderFinish(false, , zhouka)" and the "支付已取消" toast, just as the gem case does. The paid one buys yueka and then zhouka, each told once. Each line must carry the order id the channel was sent, and each id must have the role and card in it.

Between the two paid card orders I call `Engine.listen()` again. The splash test already does this before checking that `notifyShowLoginWindow` was not told, which shows that `listen` starts a fresh record. Without that, the second `told` would see two `notifyPayOrderFinish` lines and fail its "told once" check. Paying stays on for both orders. The `@After` method turns it off afterwards, as it does for the existing paid test.

The ratio field is covered by one example only. For gem60 at 600 the channel gets `{ 6, 10, "元宝" }`, and the comment says 10 is 60 gems over 6. A single data point cannot tell gems-over-yuan apart from a constant 10 or from the count over some fixed divisor. A second gem product with a different ratio settles it. With gem120 at 1000 with 120 gems, the amount over 100 is 10 and 120 over 10 is 12, so the channel should get `{ 10, 12, "元宝" }`. The current file never asks about any gem product but gem60. In the new case I also check that the order id ends in "#3_1001_gem120", so the product name flows through for more than one id.

The order id check is now needed in four or five places, so I will put it in a private helper next to `told`. The helper reads `lastPay[4]`, asserts the "1001\\d+#3_1001_" plus product shape with the id as the failure message, and returns the id. Callers can then build the expected engine line from it. It hard-codes uid 1001 and server 3 because every pay test that uses it submits exactly that role. Its comment says so, so that nobody calls it after a different role.

The slice `java.util.Arrays.copyOfRange(GameSDK.lastPay, 5, 8)` after an idle is repeated in the card test. I will add a second small helper that idles the main looper and returns that slice. The card test then reads as "pay, then assert the money", with the same arrays as before. When `money()` follows a `told` that has already idled, the second idle finds nothing posted and does no harm. The unpaid gem test keeps its own local `pay` array and its explicit slice, since it also checks the first four fields from the same array.

Level-ups also reach the pay flow. `roleInfoReachesChannelAnalyticsAndPay` shows that `onRoleLevelUp(12, 13)` resends the role to the channel at level 13. It also shows that `onCreateRole` replaces the role pay orders use. It never shows whether a pay order made after a level-up carries 13 or the stale 12. After the level-up assertions I will place a gem60 order and an idle. Then I assert that the first four fields of `lastPay` are `{ "3", 13, "s3", "hero" }`. The existing `onCreateRole` step still follows and replaces the role. The test's opening comment mentions level-ups and pay orders only in passing, so I will reword it to say the level-up reaches pay orders too.

I considered asserting the money fields in the paid card test as well. That would only repeat what the card naming test already pins down and blur what each test is for. The paid card test is about the engine line and the order id. The naming test is about the channel's money fields.

For a concrete contrast, take the paid gem test. Today, if the order id somehow came out as just "#3__gem60", the line would be "notifyPayOrderFinish(true, #3__gem60, gem60)". That equals the expected string built from `lastPay[4]`, and the test passes. With the new lines it fails on the order id match, with the bad id as the message. Now take the paid yueka order after role 1001 on server 3. The new test needs the id to match "1001\\d+#3_1001_yueka" and the line to be "notifyPayOrderFinish(true, " plus that id plus ", yueka)". The present file makes no claim about this at all.

There are a few edge cases. The digits in the order id are left open by `\\d+`, so time-based ids do not make the tests flaky. The new tests all submit their role before paying, so leaked statics cannot change them. The zhouka unpaid test relies on the toast being the latest one shown. That holds because nothing else in that test shows a toast after the pay call.

The class comment at the top says that `lastPay` and `lastRole` show what the channel was handed. I will add one sentence saying that pay tests submit their own role, because their order ids are built from it. That way the reason for the extra `submitRoleInfo` calls is recorded where a reader meets the class first.

No existing check is loosened. The card arrays are the same values reached through a helper. The paid gem test keeps its line comparison and gains the id shape check. The role test keeps all its assertions and gains one between the level-up and the role creation. Everything called is already used in this file: `submitRoleInfo`, `showPayWindow`, `Engine.listen`, `told`, `ShadowLooper.idleMainLooper`, `ShadowToast` and `GameSDK.lastPay`. No import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of engine calls that pass through the channel SDK, plus back-key, close and
  * restart handling. Each test launches the app anew and listens to the engine after that.
  * GameSDK's paying flag is reset after each test so a paid state cannot leak into the next.
- * GameSDK.lastPay and lastRole show what the channel was handed.
+ * GameSDK.lastPay and lastRole show what the channel was handed. Pay tests submit their own role,
+ * since the order id is built from it and a role left by another test must not decide the result.
  */
 package com.calralix.game;
 
@@ -70,6 +71,25 @@
 		List<String> lines = Engine.told(call);
 		assertEquals(call + " told once", 1, lines.size());
 		return lines.get(0);
+	}
+
+	/**
+	 * Idles the looper so the posted pay call runs, then returns the amount, the next field and the
+	 * product name the channel was sent.
+	 */
+	private static Object[] money() {
+		ShadowLooper.idleMainLooper();
+		return java.util.Arrays.copyOfRange(GameSDK.lastPay, 5, 8);
+	}
+
+	/**
+	 * Fails unless the last order id is role uid 1001 on server 3 buying the product, and returns it.
+	 * Only for tests that submitted that role.
+	 */
+	private static String order(String product) {
+		String order = (String) GameSDK.lastPay[4];
+		assertTrue(order, order.matches("1001\\d+#3_1001_" + product));
+		return order;
 	}
 
 	@Test
@@ -162,12 +182,14 @@
 
 	@Test
 	public void paidOrderTellsEngineTheOrderId() {
-		// With paying on, the engine gets success and the same order id the channel was sent.
+		// With paying on, the engine gets success and the same order id the channel was sent, built
+		// from the submitted role and the product as in the unpaid case.
 		GameSDK.setPaying(true);
+		PuppyActivity.submitRoleInfo("1001", "hero", 12, 3, "s3");
 		PuppyActivity.showPayWindow("gem60", 600, 60, "");
 
 		String line = told("notifyPayOrderFinish");
-		assertEquals("notifyPayOrderFinish(true, " + GameSDK.lastPay[4] + ", gem60)", line);
+		assertEquals("notifyPayOrderFinish(true, " + order("gem60") + ", gem60)", line);
 	}
 
 	@Test
@@ -175,19 +197,55 @@
 		// Cards keep the amount over 100 (3000 gives 30, 1000 gives 10), with 0 in the next field
 		// and the card's own name.
 		PuppyActivity.showPayWindow("yueka", 3000, 1, "");
-		ShadowLooper.idleMainLooper();
-		assertArrayEquals(new Object[] { 30, 0, "月卡" }, java.util.Arrays.copyOfRange(GameSDK.lastPay, 5, 8));
+		assertArrayEquals(new Object[] { 30, 0, "月卡" }, money());
 
 		PuppyActivity.showPayWindow("zhouka", 1000, 1, "");
-		ShadowLooper.idleMainLooper();
-		assertArrayEquals(new Object[] { 10, 0, "周卡" }, java.util.Arrays.copyOfRange(GameSDK.lastPay, 5, 8));
+		assertArrayEquals(new Object[] { 10, 0, "周卡" }, money());
+	}
+
+	@Test
+	public void otherGemAmountsKeepGemsOverYuan() {
+		// The field after the amount is gems over yuan for any gem product, not only gem60: 1000
+		// gives 10 yuan, and 120 gems over 10 gives 12.
+		PuppyActivity.submitRoleInfo("1001", "hero", 12, 3, "s3");
+		PuppyActivity.showPayWindow("gem120", 1000, 120, "");
+		assertArrayEquals(new Object[] { 10, 12, "元宝" }, money());
+		order("gem120");
+	}
+
+	@Test
+	public void unpaidCardOrderTellsEngineFailureAndToasts() {
+		// A card that is not paid fails like a gem order, naming the card to the engine and in the
+		// order id.
+		PuppyActivity.submitRoleInfo("1001", "hero", 12, 3, "s3");
+		PuppyActivity.showPayWindow("zhouka", 1000, 1, "");
+
+		assertEquals("notifyPayOrderFinish(false, , zhouka)", told("notifyPayOrderFinish"));
+		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		order("zhouka");
+	}
+
+	@Test
+	public void paidCardOrdersTellEngineTheCardAndOrderId() {
+		// Each paid card gets its own success line with the order id the channel was sent.
+		GameSDK.setPaying(true);
+		PuppyActivity.submitRoleInfo("1001", "hero", 12, 3, "s3");
+		PuppyActivity.showPayWindow("yueka", 3000, 1, "");
+		String line = told("notifyPayOrderFinish");
+		assertEquals("notifyPayOrderFinish(true, " + order("yueka") + ", yueka)", line);
+
+		Engine.listen();
+		PuppyActivity.showPayWindow("zhouka", 1000, 1, "");
+		line = told("notifyPayOrderFinish");
+		assertEquals("notifyPayOrderFinish(true, " + order("zhouka") + ", zhouka)", line);
 	}
 
 	@Test
 	public void roleInfoReachesChannelAnalyticsAndPay() {
 		TalkingDataGA.events.clear();
 		// The role reaches the channel and the analytics account. A level-up resends it at level
-		// 13, and a created role replaces the one that pay orders use.
+		// 13 and pay orders carry the new level, and a created role replaces the one that pay
+		// orders use.
 		PuppyActivity.submitRoleInfo("1001", "hero", 12, 3, "s3");
 		assertArrayEquals(new Object[] { "3", "s3", "hero", 12 }, GameSDK.lastRole);
 		assertTrue(TalkingDataGA.events.containsAll(List.of("setAccount 1001", "setAccountType REGISTERED",
@@ -196,6 +254,9 @@
 		PuppyActivity.onRoleLevelUp(12, 13);
 		assertArrayEquals(new Object[] { "3", "s3", "hero", 13 }, GameSDK.lastRole);
 		assertTrue(TalkingDataGA.events.contains("setLevel 13"));
+		PuppyActivity.showPayWindow("gem60", 600, 60, "");
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new Object[] { "3", 13, "s3", "hero" }, java.util.Arrays.copyOf(GameSDK.lastPay, 4));
 
 		PuppyActivity.onCreateRole("2002", "newbie", 1, 4, "s4");
 		PuppyActivity.showPayWindow("gem60", 600, 60, "");
